The project's telephony service exposes the number of users in the call as an observable value, but not how far the call itself has got. A toolbar or user popup that wants to show that a call is starting, being joined, joined or failed must wait for the session announcement, watch several separate flags and decide which one wins. It also has to work out for itself when the call is over. Offer one observable call state for the project that always has a value, including when no call runs. Existing flags and callers must keep working unchanged.

TelephonyManager is where the rest of the plugin asks about the project's call. It holds session, which is a plain var with a private setter, and userCount, which is an IProperty and can therefore be observed. canJoinCall is an ordinary function that answers at the moment it is called. So the number of users can be followed over time, but the progress of the call cannot be followed through the manager at all.

The progress does exist, spread over Boolean properties of TelephonySession. joiningCall, conferenceJoined and connectionFailed each tell a part of it, and nothing says how they combine. Each consumer has to subscribe to the three flags and pick an order of precedence, and two widgets could easily pick different ones. A consumer must also catch telephonySessionCreated to get hold of the session, and then use the lifetime to learn that the call has ended. CodeWithMeTelephonyListener already listens for that event, while the user circle code calls canJoinCall directly, so both styles of consumer exist in the program.

I want one enum, CallStatus, and one property on the manager, callStatus, that sits next to userCount and behaves like it. The values are NO_CALL, STARTED, JOINING, JOINED and FAILED. NO_CALL is a real value rather than null, because an indicator then needs a single subscription and a single when over the enum, with no separate case for a missing session.

The rule that turns flags into a state belongs to TelephonySession, since the flags live there. A status getter reads them in a fixed order: connectionFailed gives FAILED, then conferenceJoined gives JOINED, then joiningCall gives JOINING, and otherwise the state is STARTED. I put the failure first because a broken call that is displayed as joined misleads the user more than the reverse. This relies on the code that retries a connection clearing connectionFailed, which it probably does but which still has to be checked.

I considered replacing the three flags with the enum, which would make contradictory combinations impossible. However, the flags are public and mutable, and other handlers probably set them, so removing them would break code that works today. I also considered making the status a property of the session itself, but keeping such a property up to date needs a lifetime, and TelephonySession is constructed with only a project. A getter plus adviseStatus, which takes the lifetime from its caller, leaves the constructor as it is.

adviseStatus subscribes to the three flags, and an rd property calls a new subscriber at once with its current value. Without care the handler would therefore run three times at the start with the same state. I keep the last reported state in a local variable and call the handler only when the state differs from it. This also covers a flag that changes without affecting the result, such as joiningCall going back to false after the conference has been joined.

Take a new session in which all three flags are false. Today the manager offers userCount and a non-null session, and nothing observable about progress. With the new property, callStatus goes from NO_CALL to STARTED inside startSession. When joiningCall becomes true it turns to JOINING, and when conferenceJoined then becomes true it turns to JOINED, whether or not joiningCall is still set. If joiningCall is cleared without a join, the state returns to STARTED. If a handler clears joiningCall just before it sets conferenceJoined, STARTED appears briefly between the two, which is an accurate reading of the flags at that moment.

The order inside startSession and endSession matters to subscribers. I start following the status after session is assigned and countUsers has run, but before telephonySessionCreated is published, so a listener that reads callStatus during that event already finds the state of the new session. In endSession I set NO_CALL last. By then the session lifetime is terminated, session is null and userCount is 0, so a subscriber that reacts to NO_CALL by calling canJoinCall gets true.

Ending the session also settles the question of late events. The subscriptions live on the session's own lifetime, so a flag that is still changed on an old TelephonySession after endSession no longer reaches callStatus. The next call can start from NO_CALL without interference. The announcement, the user count and canJoinCall keep their present results.

A test should pin down the precedence by setting the flags in combination, above all connectionFailed together with conferenceJoined, which must give FAILED. It should check that adviseStatus reports STARTED exactly once for a fresh session and does not repeat an unchanged state. On the manager it should cover NO_CALL before the first call, STARTED after startSession, NO_CALL after endSession, and no reaction when a flag of the ended session changes afterwards.

@@ -15,13 +15,34 @@
   fun telephonySessionCreated(session: TelephonySession, lifetime: Lifetime)
 }
 
-/** The project's call: at most one [session] at a time, and how many users are in it. */
+/** How far the project's call has got, as one value for indicators to show. */
+enum class CallStatus {
+  /** No session exists, so a call can be started. */
+  NO_CALL,
+
+  /** A session exists, but this client is neither in the conference nor joining it. */
+  STARTED,
+
+  /** This client is joining the conference. */
+  JOINING,
+
+  /** This client is in the conference. */
+  JOINED,
+
+  /** The connection to the conference failed. */
+  FAILED
+}
+
+/** The project's call: at most one [session] at a time, how many users are in it, and how far it has got. */
 @Service(Service.Level.PROJECT)
 class TelephonyManager(private val project: Project) : LifetimedService() {
   var session: TelephonySession? = null
     private set
   private var sessionLifetime: LifetimeDefinition? = null
   val userCount: IProperty<Int> = Property(0)
+
+  /** The status of the current [session], or [CallStatus.NO_CALL] while there is none. */
+  val callStatus: IProperty<CallStatus> = Property(CallStatus.NO_CALL)
 
   /** A call can be joined when none runs. */
   fun canJoinCall(): Boolean = session == null
@@ -33,6 +54,7 @@
       session = it
       sessionLifetime = lifetime
       countUsers(lifetime)
+      it.adviseStatus(lifetime) { status -> callStatus.set(status) }
       project.messageBus.syncPublisher(TOPIC).telephonySessionCreated(it, lifetime)
     }
   }
@@ -53,6 +75,7 @@
     sessionLifetime?.terminate()
     session = null
     userCount.set(0)
+    callStatus.set(CallStatus.NO_CALL)
   }
 
   companion object {
@@ -70,6 +93,29 @@
   val microphoneEnabled: IProperty<Boolean> = Property(false)
   val cameraEnabled: IProperty<Boolean> = Property(false)
   val screenSharingEnabled: IProperty<Boolean> = Property(false)
+
+  /** Where this call stands now. A failed connection outranks a joined conference, which outranks a running join. */
+  val status: CallStatus
+    get() = when {
+      connectionFailed.value -> CallStatus.FAILED
+      conferenceJoined.value -> CallStatus.JOINED
+      joiningCall.value -> CallStatus.JOINING
+      else -> CallStatus.STARTED
+    }
+
+  /** Calls [handler] with the present [status] and then with each different one, while [lifetime] lives. */
+  fun adviseStatus(lifetime: Lifetime, handler: (CallStatus) -> Unit) {
+    var lastStatus: CallStatus? = null
+    for (flag in listOf(connectionFailed, conferenceJoined, joiningCall)) {
+      flag.advise(lifetime) {
+        val newStatus = status
+        if (newStatus != lastStatus) {
+          lastStatus = newStatus
+          handler(newStatus)
+        }
+      }
+    }
+  }
 
   /** Runs the handler of a call event: joined the conference, opened the call window, or gave up joining. */
   suspend fun handle(event: JitsiEvent) {
